The sidebar handle drawn over a game does nothing but move. A plain tap is treated as a finished drag, so it shifts the handle under the finger and rewrites the saved profile.

Tapping the handle should open a small panel beside the screen edge. From there the player can hide or bring back the crosshair for the running game, switch the handle between compact and normal size, or close the overlay. A touch outside the panel dismisses it. Only a real drag should move the handle and save its place. Players should not have to leave the game for these adjustments.

The touch listener in createHandle treats every event the same way. ACTION_DOWN, ACTION_MOVE and ACTION_UP all compute a new place from rawX and rawY, pass it to handleState.dragged and update the window. On ACTION_UP the listener also copies the profile and launches profiles.save. Nothing in it measures how far the finger has travelled, so a tap cannot be told apart from a drag.

A concrete tap shows the effect. Suppose the screen is 1080 by 2400 pixels, the saved handleY is 0.5, and the player touches at rawX 1070 and rawY 1230 and lifts without moving. Today the listener calls dragged with 1230 / 2400, which is 0.5125, and HandleSide.RIGHT, and then saves that height. The handle creeps down by about 30 pixels, and the player gets nothing else from the touch. A sidebar handle that opens nothing is the real gap, and the stray save is a side effect of it.

The first thing I need is therefore a tap, which means remembering where the finger went down. The listener keeps the down point and a dragging flag, and the flag is set once the squared distance exceeds the square of the platform's touch slop. With a slop of 22 pixels, a drift of 4 by 6 gives 52 against 484 and stays a tap, while a vertical move of 60 gives 3600 and becomes a drag. The flag is cleared only on the next ACTION_DOWN, so a finger that wanders off and returns to its start still ends as a drag.

Once dragging is set, the old computation of half and height runs unchanged, and ACTION_UP saves the result as before. The visible difference for a drag is that the handle stays still until the slop is passed and then jumps to the finger. That is the usual price for separating the two gestures. A gesture that ends in ACTION_CANCEL neither saves nor opens anything, because both outcomes hang on ACTION_UP.

For the tap itself I prefer performClick with an ordinary click listener over calling the panel code straight from the touch listener. Accessibility services activate a view through its click action and never produce the raw touch events, so this route lets them open the panel too. The handle is a bare View with no text, so it also needs a content description.

The panel is a third overlay window, a vertical LinearLayout with one TextView per action. An activity would be the heavier alternative, but it would take the game out of the foreground. The existing params helper already builds non-focusable overlay windows, so the panel only has to add FLAG_WATCH_OUTSIDE_TOUCH. With that flag a touch elsewhere arrives as ACTION_OUTSIDE and closes the panel, and the same touch still goes to the game.

That flag creates a trap if the handle stays on screen. A tap on the handle while the panel is open would first close the panel as an outside touch and then open it again on release. I avoid this by setting the handle to GONE while the panel is showing, so there is nothing left to tap twice. closePanel makes the handle visible again, sets its visibility state back to FULL and restarts the fade, so the player gets a bright handle back instead of a half-dimmed one.

Hiding the crosshair could be a saved change or a temporary one. I choose temporary, because the profile's enabled flag expresses what the player wants for this game in general, while the panel serves a passing moment such as a cutscene. A crosshairHidden flag in the service is enough, and show draws the crosshair only when the profile enables it and the flag is off. When the flag is on, the existing else branch removes the window.

A temporary flag must never strand the player. If the crosshair is hidden and the sidebar is then switched off in the profile, the panel that could bring the crosshair back is gone. show therefore clears the flag whenever the profile has the sidebar or the crosshair off. With the crosshair enabled, the flag set and sidebarEnabled false, the next emission clears the flag and draws the crosshair again. The crosshair action is offered only when the profile enables the crosshair, since otherwise it would do nothing.

The compact switch is different, because compactMode is already a profile setting. It copies the current profile with the opposite value and saves it, and the change then returns through the observed flow just as a finished drag does. I read the profile at the moment of the click instead of capturing it when the panel is built, so an edit made elsewhere while the panel is open is not overwritten. show also refills and lays out an open panel again, so its labels follow such an edit.

The lifetime of the new state needs care around starts. The service is started from the recovery coordinator with the session's package, and it is probably possible for the same package to be started more than once in a session. Clearing the hidden flag on every start would then bring the crosshair back unexpectedly. I remember the last package and reset the flag and the panel only when it differs. Closing the overlay from the panel calls stopSelf, so it lasts until something starts the service again.

Placement follows the handle's side and normalized height, but the panel is much taller and can run past the edge. Each row is 48 dp with 8 dp of padding above and below, so three rows take 160 dp, or 440 pixels at density 2.75. At height 0.5 on a 2400 pixel screen the top lands at 1200 minus 220, which is 980. At 0.95 the raw value would be 2060, so it is clamped to 1960, and at 0.05 a raw value of minus 100 becomes 0.

Teardown has to know about the new window as well. onDestroy removes the panel together with the other two views and clears the reference, so a late outside touch finds no panel and closePanel returns at once. The open and close counts in the monitor do not need to change. The panel opens only from the handle, so the handle is already counted whenever the panel exists. If the profile turns the sidebar off, the panel closes before the handle is removed.

Tests should pin down the gesture split first: a down and up at one point saves nothing and opens the panel, and a move past the slop followed by an up saves the new side and height and opens nothing. Next come the hidden crosshair returning when sidebarEnabled goes false, the flag surviving a repeated start for the same package, and its reset for a different one. The outside touch should be tried on a device with a real game underneath, since the delivery of ACTION_OUTSIDE depends on the window system.

@@ -5,8 +5,9 @@
  * It then collects that package's profile flow on the main scope and calls show for each emission,
  * so every saved change redraws the windows. The handle's touch listener moves it live and, on
  * release, saves the new side and height back to the profile, which comes round again through the
- * same flow. A fade job dims the handle in two stages, and onDestroy cancels the scope and removes
- * whichever windows are attached.
+ * same flow. A tap on the handle opens a third window in its place, a small panel of quick actions.
+ * A fade job dims the handle in two stages, and onDestroy cancels the scope and removes whichever
+ * windows are attached.
  */
 package com.lanvavel.app.core
 
@@ -20,7 +21,10 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanvavel.app.core.overlay.CrosshairRenderer
 import com.lanvavel.app.core.overlay.OverlayPerformanceMonitor
 import com.lanvavel.app.core.overlay.OverlayPermissionManager
@@ -71,13 +75,25 @@
     private var crosshair: CrosshairRenderer? = null
     private var handle: View? = null
     /**
+     * Quick-action panel, attached only while it is open; the handle is hidden for that time.
+     */
+    private var panel: LinearLayout? = null
+    /**
+     * Set from the panel to hide the crosshair for the running game; never saved to the profile.
+     */
+    private var crosshairHidden = false
+    /**
+     * Package of the last start command, used to notice a change of game.
+     */
+    private var shownPackage: String? = null
+    /**
      * Last profile passed to show; handleParams reads compact mode and opacity from it, and a
      * finished drag copies it to save the new place.
      */
     private var profile: GameOverlayProfile? = null
     /**
-     * Side, normalized height and visibility of the handle, written by show, the touch listener
-     * and the fade job and read by handleParams.
+     * Side, normalized height and visibility of the handle, written by show, the touch listener,
+     * closePanel and the fade job and read by handleParams and panelParams.
      */
     private var handleState = HandleState()
 
@@ -90,6 +106,13 @@
         // Only the latest package is followed; an earlier collection would otherwise keep
         // redrawing another game's profile.
         job?.cancel()
+        // Another game starts with its own crosshair and without a panel left open. A repeated
+        // start for the same game keeps what the player chose.
+        if (packageName != shownPackage) {
+            shownPackage = packageName
+            crosshairHidden = false
+            closePanel()
+        }
         job = scope.launch {
             // The setting and the permission are checked once per start, before collection begins,
             // not again for each emission.
@@ -106,7 +129,8 @@
         scope.cancel()
         // removeView is wrapped so that a view which is already detached, or a failing call,
         // cannot keep teardown from finishing.
-        listOfNotNull(crosshair, handle).forEach { runCatching { windowManager.removeView(it) } }
+        listOfNotNull(crosshair, handle, panel).forEach { runCatching { windowManager.removeView(it) } }
+        panel = null
         // A close is recorded only when a window was open, pairing with the single recordOpen in
         // show.
         if (crosshair != null || handle != null) monitor.recordClose()
@@ -121,7 +145,10 @@
         profile = value
         val metrics = resources.displayMetrics
         val cross = value.crosshair
-        if (cross.enabled) {
+        // Hiding lasts only while the panel can undo it, so it ends when the profile turns the
+        // sidebar or the crosshair off.
+        if (!value.sidebarEnabled || !cross.enabled) crosshairHidden = false
+        if (cross.enabled && !crosshairHidden) {
             // Dp to pixels, never below 1: 24 dp at density 2.75 gives 66 px.
             val size = (cross.sizeDp * metrics.density).toInt().coerceAtLeast(1)
             val position = cross.position(orientation())
@@ -147,24 +174,52 @@
             windowManager.updateViewLayout(view, handleParams())
             // Each redraw cancels any pending fade and starts its timing again.
             scheduleAutoHide()
-        } else handle?.let { windowManager.removeView(it); handle = null }
+            // An open panel takes its labels and place from the new profile.
+            panel?.let { fillPanel(it); windowManager.updateViewLayout(it, panelParams(it)) }
+        } else {
+            closePanel()
+            handle?.let { windowManager.removeView(it); handle = null }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createHandle() = View(this).apply {
         background = GradientDrawable().apply { cornerRadius = 6 * resources.displayMetrics.density; setColor(0xFFFFC107.toInt()) }
+        contentDescription = "Game sidebar"
+        // The touch listener reports a tap through performClick, so accessibility services can
+        // open the panel the same way.
+        setOnClickListener { openPanel() }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
         setOnTouchListener { _, event ->
-            val height = resources.displayMetrics.heightPixels.toFloat()
-            // The half of the screen under the finger picks the side that is passed to dragged, so
-            // crossing the middle moves the handle's side.
-            val half = if (event.rawX < resources.displayMetrics.widthPixels / 2f) HandleSide.LEFT else HandleSide.RIGHT
-            // rawY over screen height gives the normalized height: 1200 / 2400 = 0.5.
-            handleState = handleState.dragged(event.rawY / height, half)
-            handle?.let { windowManager.updateViewLayout(it, handleParams()) }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // Past the slop the gesture stays a drag, even if the finger returns to its start.
+            if (dx * dx + dy * dy > slop * slop) dragging = true
+            if (dragging) {
+                val height = resources.displayMetrics.heightPixels.toFloat()
+                // The half of the screen under the finger picks the side that is passed to dragged,
+                // so crossing the middle moves the handle's side.
+                val half = if (event.rawX < resources.displayMetrics.widthPixels / 2f) HandleSide.LEFT else HandleSide.RIGHT
+                // rawY over screen height gives the normalized height: 1200 / 2400 = 0.5.
+                handleState = handleState.dragged(event.rawY / height, half)
+                handle?.let { windowManager.updateViewLayout(it, handleParams()) }
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                // The dragged place is saved to the game's profile, which redraws through observe.
-                val moved = profile?.copy(handleSide = handleState.side, handleY = handleState.normalizedY)
-                if (moved != null) scope.launch { profiles.save(moved) }
+                if (dragging) {
+                    // The dragged place is saved to the game's profile, which redraws through observe.
+                    val moved = profile?.copy(handleSide = handleState.side, handleY = handleState.normalizedY)
+                    if (moved != null) scope.launch { profiles.save(moved) }
+                } else {
+                    performClick()
+                }
             }
             // Returning true consumes every event, so the whole gesture stays with the handle.
             true
@@ -208,6 +263,86 @@
     }
 
     /**
+     * Shows the panel in place of the handle. Hiding the handle keeps a second tap on it from
+     * closing the panel as an outside touch and opening it again on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openPanel() {
+        if (panel != null) return
+        hideJob?.cancel()
+        val density = resources.displayMetrics.density
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply { cornerRadius = 12 * density; setColor(0xE6202124.toInt()) }
+            val padding = (PANEL_PADDING_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A touch elsewhere closes the panel and still reaches the game.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_OUTSIDE) closePanel()
+                true
+            }
+        }
+        fillPanel(view)
+        windowManager.addView(view, panelParams(view))
+        panel = view
+        handle?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the panel, if open, and brings the handle back fully visible with a fresh fade.
+     */
+    private fun closePanel() {
+        val open = panel ?: return
+        panel = null
+        windowManager.removeView(open)
+        handleState = handleState.copy(visibility = HandleVisibility.FULL)
+        handle?.let { it.visibility = View.VISIBLE; windowManager.updateViewLayout(it, handleParams()) }
+        scheduleAutoHide()
+    }
+
+    // Actions read the profile when chosen, so they never save over a newer edit.
+    private fun fillPanel(view: LinearLayout) {
+        view.removeAllViews()
+        if (profile?.crosshair?.enabled == true) {
+            view.addView(panelRow(if (crosshairHidden) "Show crosshair" else "Hide crosshair") {
+                crosshairHidden = !crosshairHidden
+                closePanel()
+                profile?.let { show(it) }
+            })
+        }
+        view.addView(panelRow(if (profile?.compactMode == true) "Normal handle" else "Compact handle") {
+            closePanel()
+            val changed = profile?.let { it.copy(compactMode = !it.compactMode) }
+            if (changed != null) scope.launch { profiles.save(changed) }
+        })
+        view.addView(panelRow("Close overlay") { stopSelf() })
+    }
+
+    private fun panelRow(label: String, onChoose: () -> Unit) = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        text = label
+        textSize = 14f
+        setTextColor(0xFFFFFFFF.toInt())
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (PANEL_ROW_DP * density).toInt())
+        setOnClickListener { onChoose() }
+    }
+
+    private fun panelParams(view: LinearLayout): WindowManager.LayoutParams {
+        val metrics = resources.displayMetrics
+        val panelHeight = ((view.childCount * PANEL_ROW_DP + 2 * PANEL_PADDING_DP) * metrics.density).toInt()
+        return params(
+            WindowManager.LayoutParams.WRAP_CONTENT, panelHeight, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+        ).apply {
+            gravity = Gravity.TOP or if (handleState.side == HandleSide.LEFT) Gravity.LEFT else Gravity.RIGHT
+            // Centered on the handle's height, then clamped so that every row stays on screen.
+            y = (handleState.normalizedY * metrics.heightPixels - panelHeight / 2f).toInt()
+                .coerceIn(0, (metrics.heightPixels - panelHeight).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Overlay windows never take focus and may lay out over the whole screen; the crosshair adds
      * NOT_TOUCHABLE here so touches reach the game.
      */
@@ -233,6 +368,9 @@
          */
         const val EXTRA_PACKAGE = "package"
 
+        private const val PANEL_ROW_DP = 48
+        private const val PANEL_PADDING_DP = 8
+
         // Android may refuse a start while the app is in the background; the game then runs without it.
         fun start(context: Context, packageName: String) {
             runCatching { context.startService(Intent(context, GamingOverlayService::class.java).putExtra(EXTRA_PACKAGE, packageName)) }
